When the catalog screen is recreated, for example by a rotation while a refresh is still running, and the load then returns no book, the start-exam panel from before the rotation can stay on screen next to the "no questions" empty state. It shows a question count and book id that no longer exist.

Whenever a load ends without a book, the start-exam panel should be hidden. This must hold whether the current fragment instance added that panel itself or the FragmentManager restored it. Nothing else about how the panel is shown or set up should change.

The start-exam panel is a child fragment added under the tag "mStartExamFrag" in start_exam_container. The fragment also keeps it in the startExamFragment field. Two helpers drive it from onLoadFinished. showStartExamFragment runs for a non-null book and hideStartExamFragment for a null one.

The two helpers do not agree on how they find the child. showStartExamFragment treats the field as a cache. When the field is null it falls back to getChildFragmentManager().findFragmentByTag("mStartExamFrag"), and the comment there says this finds a child kept across recreation. hideStartExamFragment only checks the field. If the field is null it does nothing, and its own comment admits this.

After a configuration change the host builds a new ExamCatalogFragment, and its startExamFragment field starts out null. The child FragmentManager still restores the old StartExamFragment, with its hidden or shown state, so the child is there but the new instance has not cached it. If the first result this instance sees is a book, showStartExamFragment's tag lookup fixes the cache and all is well. If the first result is null, hideStartExamFragment sees a null field and skips the hide. The panel stays visible.

A concrete path: a book with a question count of, say, 40 loads, so the panel is shown. The user triggers refresh, which calls restartLoader. While that load runs, the device rotates. The new instance's initLoader(0, …) reuses the running loader, and this time it delivers null. Under the present lines catalogList goes GONE and the empty state is shown. hideStartExamFragment sees startExamFragment == null and returns, so the restored panel still offers to start an exam over 40 questions of a book the load just said is not there. Under the new lines the hide path first looks the child up by tag, gets the restored instance, caches it and hides it. What remains is the empty state.

The fix is to resolve the child the same way on both paths. I move the "field, else find by tag" lookup into one small private method and call it from both showStartExamFragment and hideStartExamFragment. Patching only the hide method with its own copy of the lookup would leave two places that must agree on the tag and the caching rule. That duplication is how this gap came about. The tag string appears in two places today: the lookup in show and the add in show, and the hide lookup would add a third. So I also put "mStartExamFrag" in a private constant with the same value. The value stays exactly the same, because the restored child is found by the tag it was saved under. Changing the string would break the lookup for fragments saved by the current code.

I considered clearing the field and looking the child up by tag every time instead of caching. That would also work. But it changes the show path more than needed, and findFragmentByTag does not see a child whose add transaction is still pending. The field covers that pending case today when two loads finish close together. Keeping the cache and only adding the fallback keeps that case working. I also considered removing the child instead of hiding it on a null result. That would change the behaviour of the next successful load, which currently re-shows the same instance through the setters. It is outside what the task asks.

Edge cases. If no panel was ever added, in this instance or before recreation, the lookup returns null and the hide does nothing, as today. If the restored child is already hidden, hiding it again does no harm. If the field is already set, the lookup does not touch the FragmentManager, so the common path is unchanged. By the time onLoadFinished runs, the parent's onCreate has already restored the child fragments, so the tag lookup can see them.

Nothing outside the file is affected. RecycleBinFragment only creates the fragment, sets the catalog listener and calls refresh(), and none of that changes. The arguments and setters passed to StartExamFragment stay the same, and so do the empty-state handling and the loading overlay calls. The comment on hideStartExamFragment becomes false and needs rewriting. The comment in showStartExamFragment about the tag lookup moves with the lookup into the new method.

A test should cover this sequence: add a StartExamFragment under the tag through the child FragmentManager, then recreate the parent so the field is null, then deliver a null ExamEbook to onLoadFinished. It should then assert that the child found by tag is hidden and that the empty-state child is shown. A second case should deliver a book after recreation and check that the same restored child instance is shown with the new count and id, and that no second child is added under the tag.

@@ -47,6 +47,16 @@
 
 	private ExamCatalogAdapter catalogAdapter;
 
+	/**
+	 * Tag of the start-exam child; a child restored by the FragmentManager after recreation is
+	 * found again under this tag, so the value must not change.
+	 */
+	private static final String START_EXAM_TAG = "mStartExamFrag";
+
+	/**
+	 * Cache of the start-exam child; always read through findStartExamFragment, because after
+	 * recreation it is null even though the FragmentManager may still hold the child.
+	 */
 	private StartExamFragment startExamFragment;
 
 	private OnCatalogClickListener catalogListener;
@@ -192,12 +202,7 @@
 	}
 	
 	private void showStartExamFragment(ExamEbook ebook) {
-		// The field is a cache; the tag lookup finds a child the FragmentManager kept across
-		// recreation.
-		if(startExamFragment == null){
-			startExamFragment = (StartExamFragment) getChildFragmentManager().findFragmentByTag(
-				"mStartExamFrag");
-		}
+		findStartExamFragment();
 
 		// The first display passes the count, the BOOK_ID mode and the book id as arguments; later
 		// displays set the same values through setters and show the child again.
@@ -213,7 +218,7 @@
 
 			startExamFragment.setArguments(bundle);
 			transaction.add(R.id.start_exam_container, startExamFragment,
-					"mStartExamFrag");
+					START_EXAM_TAG);
 			transaction.commit();
 		} else {
 			startExamFragment.setQuestionCount(ebook.getQuesCount());
@@ -224,13 +229,25 @@
 	}
 	
 	private void hideStartExamFragment() {
-		// Only the cached field is checked, so nothing is hidden if this instance never showed the
-		// child.
-		if(startExamFragment != null){
+		// The child is looked up the same way as when showing it, so one restored by the
+		// FragmentManager after recreation is hidden too, even if this instance never showed it.
+		if(findStartExamFragment() != null){
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.hide(startExamFragment);
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Returns the start-exam child, or null if there is none. The field is a cache; when it is
+	 * empty the tag lookup finds a child the FragmentManager kept across recreation and caches it.
+	 */
+	private StartExamFragment findStartExamFragment() {
+		if (startExamFragment == null) {
+			startExamFragment = (StartExamFragment) getChildFragmentManager().findFragmentByTag(
+					START_EXAM_TAG);
+		}
+		return startExamFragment;
 	}
 
 	@Override
